Tapping a row in the my-course list always opens the video player for that course. The screen that hosts the list has no say in this. It cannot check something first, open a different page, or note the tap before leaving. The adapter should let its owner be told which course was tapped and decide whether to take over. When the owner does not take over, or never asks to be told, the row should keep opening the video player with the course id exactly as it does now.

Each row is bound in `CourseListHolder.setData`. The last thing that method does is install a click listener on `itemView`, and the lambda calls `ARouter.getInstance().build("/video/PlayVideoActivity")` with the bean's course id under the key "COURSE_ID". That route is the only thing a tap can ever do. The adapter keeps no reference to anything that could step in, and the holder is a private inner class, so the activity that creates the adapter with `new MyCourseListAdapter(this)` has no way to reach the listener at all.

The root of this is that the click behaviour is written into the bind code instead of being a decision the adapter asks about. The adapter already holds state that its holders read, namely `mContext`, which the holders use for Glide. A listener reference held the same way fits the file's pattern. Because the holder is a non-static inner class, it can read that reference directly.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `CourseInfoBean` and returns a boolean. True means the owner handled the tap. False means the adapter should do what it does today. I also want a public setter on the adapter so the owner can install the listener, and passing null goes back to the default behaviour. I keep the default route in its own private method on the adapter. That way the decision in the lambda stays short and the route string and extra key are not repeated.

I choose a returned boolean over a plain void callback on purpose. With a void callback, setting a listener would have to switch off navigation completely. An owner that only wants to record the tap, or to intercept some courses and not others, would then have to copy the ARouter call out of the adapter, with its path and its "COURSE_ID" key. Letting the listener fall through keeps that route in one place. I also choose a setter over a new constructor parameter. The existing constructor call has to keep compiling and keep behaving the same, and a setter leaves it untouched. A constructor overload would only add a second way of doing the same thing.

There is another option the code suggests: read `getAdapterPosition()` in the holder and hand the owner a position. The bind already captures the bean, and the existing comment points out that this is what keeps recycled rows correct. A position would also have to be translated if `RecyclerArrayAdapter` counts headers. So the callback gets the bean, which is what the owner actually needs.

Timing needs some care. The lambda is created at bind time, but it should read `mOnCourseClickListener` when the tap happens, not copy it at bind time. Then a listener set after the first rows are bound, or cleared later, takes effect on rows already on screen without a rebind. Since the holder reads the field through the outer instance, that comes for free. I extend the existing comment above `setOnClickListener` to say so, so nobody "optimises" the read into a captured local later.

Take a bean whose `getCourseId()` is "c1". Today a tap calls the router with path "/video/PlayVideoActivity" and COURSE_ID "c1", every time. After the change, with no listener set, the tap takes the null branch and calls `openCoursePlayer`, which makes the same call with the same values. If a listener is set and returns false for this bean, the same navigation happens after the listener runs. If it returns true, the lambda returns early and nothing is routed. An owner that returns true only for some course ids gets mixed behaviour across the list, and that is the intended flexibility.

Nothing else in the bind changes. The Glide load, the badge visibility for `Constants.COURSETYPE_JYAICC`, the teacher label and the credit formatting all stay as they are, and the constructor keeps its signature. The `ARouter` import stays in use because it moves into the helper method. The new interface needs no extra import since it only refers to `CourseInfoBean`, which is already imported. The header comment at the top of the file currently says the click listener "routes to the video player". That is still the default but no longer the whole story, so I reword it to mention the owner's listener.

If a listener throws, the exception propagates out of the click handler as with any view listener. I see no reason to swallow it. Hiding a failing owner callback behind a silent fallback to navigation would only make a bug harder to notice. A listener that calls the setter again from inside its callback is harmless, because the current tap has already read the field.

A test should fix three cases: no listener means the router is asked for "/video/PlayVideoActivity" with the row's course id; a listener returning true gets the tapped bean and no navigation happens; a listener returning false gets the bean and navigation still happens with the same id. A fourth case should set a listener and then set null, and check that taps go straight to the default route again. For the recycling guarantee, bind one holder to bean "c1" and then to "c2", tap it, and check that the listener receives "c2".

The interface and setter are the only new public names. Callers that never use them see no difference, which is what lets the existing activity stay as it is until it chooses to take over taps.

@@ -2,9 +2,10 @@
  * Renders a list of CourseInfoBean items as course rows in a RecyclerView built on
  * RecyclerArrayAdapter. The adapter creates one CourseListHolder per created view. Each holder
  * finds its child views once, then setData fills them from a bean: the cover image through Glide,
- * a badge shown only for one course type, the name, teacher and credit text, and a click listener
- * that routes to the video player with the course id. The adapter's Context is shared with every
- * holder for the image loads.
+ * a badge shown only for one course type, the name, teacher and credit text, and a click listener.
+ * A tap is first offered to the listener the owning screen may set on the adapter; unless that
+ * listener reports it handled the tap, the row routes to the video player with the course id.
+ * The adapter's Context is shared with every holder for the image loads.
  */
 package com.example.module.me.adapter;
 
@@ -28,13 +29,39 @@
 
 public class MyCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
     /**
+     * Lets the screen that owns the list react to a course row being tapped.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course row is tapped, before any default navigation.
+         *
+         * @param courseInfoBean the course shown in the tapped row
+         * @return true if the tap was handled, false to open the video player as usual
+         */
+        boolean onCourseClick(CourseInfoBean courseInfoBean);
+    }
+
+    /**
      * Read by the inner holders as the Glide context, so it must stay valid while rows are bound.
      */
     Context mContext;
 
+    /**
+     * Asked first on every row tap; null means taps always open the video player.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
     public MyCourseListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener offered each course row tap. Passing null restores the default of always
+     * opening the video player for the tapped course.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
     }
 
     @Override
@@ -46,6 +73,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens the video player for the given course, the default action for a tapped row.
+     */
+    private void openCoursePlayer(CourseInfoBean courseInfoBean) {
+        ARouter.getInstance().build("/video/PlayVideoActivity").withCharSequence("COURSE_ID", courseInfoBean.getCourseId()).navigation();
     }
 
     private class CourseListHolder extends BaseViewHolder<CourseInfoBean> {
@@ -98,9 +132,14 @@
             }
 
             // The listener is replaced on every bind and captures this bean, so a recycled row
-            // opens the course it now shows.
+            // opens the course it now shows. The adapter's listener is read at tap time, so one set
+            // or cleared after binding still applies to rows already on screen.
             itemView.setOnClickListener(view -> {
-                ARouter.getInstance().build("/video/PlayVideoActivity").withCharSequence("COURSE_ID", courseInfoBean.getCourseId()).navigation();
+                if (mOnCourseClickListener != null
+                        && mOnCourseClickListener.onCourseClick(courseInfoBean)) {
+                    return;
+                }
+                openCoursePlayer(courseInfoBean);
             });
         }
     }
